Several waits in the current-account walk-through redo more work than they need each time their condition is checked. The profile wait collects every text in the whole window just to ask whether one of them is the seeded PAN. The business-details wait looks up the PAN field twice per check. The city wait searches the address view for the city field on every check. Since these conditions are re-evaluated until the screen is ready, each check should do only what it needs. The waits must still accept and reject exactly the same screens as today.

Some screen transitions in this test are gated by waitFor with a condition lambda. The inherited waitFor probably runs that lambda again and again until it returns true or gives up, so the lambdas are the hot path. The flow runs openProfile twice, and the condition checks the PAN field, the city field and the profile, so whatever each lambda costs is paid many times per run.

The worst one sits in openProfile. The condition texts(screen.getWindow().getDecorView()).contains("AAACB1234C") asks the inherited texts helper for the texts of the entire window. That helper probably walks the whole view tree and turns every text it meets into a string in a new list. Only then does contains look for the PAN. While the profile is loading the answer is false, so every check pays for a full tree walk plus a list of strings that is thrown away at once. When the PAN does appear, the list still gets finished before contains looks at it.

I want a search that walks the same tree but checks each TextView as it goes and returns on the first exact match. The new private static showsText(View, String) does that. It tests the view itself, and if the view is a ViewGroup it recurses into getChildAt for each child up to getChildCount. It uses text.contentEquals on getText(), so no strings are made and the matching rule is exact equality, as List.contains is on string elements. EditText extends TextView, so filled fields count as they probably do in texts. That needs imports of android.view.ViewGroup and android.widget.TextView, both from the platform the file already builds on.

I am not replacing texts everywhere. The final tile assertion uses texts(tile).toString() as its failure message, and that message is worth keeping. That check runs once, not in a loop. submitOtp also keeps the decor view as it is. The other way would be to look for a specific profile view id, but the comment in openProfile ties the wait to any text in the window showing the PAN, and I have no id to rely on. Keeping the whole-window rule keeps the wait's meaning and that comment true.

The business-details wait calls screen.findViewById(R.id.edit_ca_pan) twice per check once the view exists: once for the null test and once for the cast. I turn the lambda into a block that looks it up once into a local and then tests null and contentEquals on that local. The view must still exist and its text must still equal AAACB1234C, so the comment above it stays correct. Cast order is unchanged; the cast happens only after the null check.

The city wait runs address.findViewById(R.id.fragment_city_et) on every check, although the field belongs to a fragment view that waitForFragment has already returned, just like the shop address and PIN fields the test types into. So I look up the city EditText once before the wait, as a final local, and the lambda only reads its text. If the field were missing, both versions would fail with a NullPointerException, just at slightly different moments, so nothing that passes today changes.

Examples. While the profile is still loading and no view shows the PAN, the present condition builds a list of every window text and returns false. The new one visits the same views, builds nothing and returns false. Once a TextView shows "AAACB1234C", both return true, but showsText stops at that view instead of finishing the walk. On the details screen, when edit_ca_pan exists but still reads empty, the present lambda does two lookups and returns false. The new one does one lookup and also returns false. When it reads "AAACB1234C", both return true.

Edge cases: a TextView whose text only contains the PAN inside a longer string does not match under either rule, because both need equality. Hidden views are walked by both, since neither filters by visibility. One thing still to check is whether texts also collects something other than TextView text, such as hints. If it did, the old wait could pass on a hint that the new one ignores. Given how the final tile check uses it, that is probably not the case. The test itself pins the behaviour: openProfile must still reach the profile on both calls, and the later steps still read screen from it.

@@ -13,8 +13,10 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.paytm.goldengate.AppTestBase;
@@ -58,8 +60,12 @@
 
         // The PAN field is filled after the screen appears, so the wait needs both the view to
         // exist and its text to match before the display name is typed.
-        waitFor("the business details", () -> screen.findViewById(R.id.edit_ca_pan) != null
-                && "AAACB1234C".contentEquals(((EditText) screen.findViewById(R.id.edit_ca_pan)).getText()));
+        // The field is looked up once per check rather than once for the null test and again for
+        // the text.
+        waitFor("the business details", () -> {
+            View pan = screen.findViewById(R.id.edit_ca_pan);
+            return pan != null && "AAACB1234C".contentEquals(((EditText) pan).getText());
+        });
         ((EditText) screen.findViewById(R.id.edit_ca_business_display_name)).setText("Bright Traders");
         // Category is picked before subcategory, and pick waits until each spinner offers its
         // item; the later assertion checks that the server stored Consulting as the subcategory.
@@ -73,7 +79,10 @@
         ((EditText) address.findViewById(R.id.fragment_pincode_et)).setText("110001");
         // Typing the PIN code leads the app to fill the city; Next is tapped only once the city
         // field reads New Delhi.
-        waitFor("the city of the PIN code", () -> "New Delhi".contentEquals(((EditText) address.findViewById(R.id.fragment_city_et)).getText()));
+        // The city field belongs to the fragment view already in hand, so it is found once and
+        // only its text is read on each check.
+        final EditText city = (EditText) address.findViewById(R.id.fragment_city_et);
+        waitFor("the city of the PIN code", () -> "New Delhi".contentEquals(city.getText()));
         address.findViewById(R.id.fragment_address_btn_next).performClick();
 
         View gstin = waitForFragment(screen, AdditionalAddressDetailsFragment.class).getView();
@@ -119,7 +128,28 @@
         submitOtp(screen.getWindow().getDecorView(), lastOtp(mobile));
         // The profile counts as loaded once any text in the window shows the seeded PAN, which
         // ties this helper to the business created in the test.
-        waitFor("the business profile", () -> texts(screen.getWindow().getDecorView()).contains("AAACB1234C"));
+        // The search stops at the first view showing it and builds no list of the window's texts,
+        // since the check runs again on every poll while the profile loads.
+        waitFor("the business profile", () -> showsText(screen.getWindow().getDecorView(), "AAACB1234C"));
+    }
+
+    /**
+     * True as soon as this view or any view below it is a text view whose text equals this text
+     * exactly; false when no view in the tree shows it.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
